Watching an ad lets the user skip the ad on a later action, but that credit never runs out while the app stays alive. An ad watched in the morning still cancels one hours later. The credit is also lost when an explicitly requested ad fails to show, and it can be spent twice if the skipped action starts another one from its callback.

Make the credit last five minutes after an ad event and fifteen after entering the save page. It should be spent exactly once, and a requested ad that fails should not use it up. Existing callers must keep working.

The link between a watched ad and the next action is a single Boolean, `adPending`. `onEnterSavePage` sets it to true when `fromAd` is true, the ad callback sets it as well, and `showActionAd` reads it. When `isRequested` is false and the flag is true, `showActionAd` invokes the callback with true and shows no ad.

The first weakness is that a Boolean carries no age. The comment in `onEnterSavePage` says that the method only sets the flag and never clears it, so the flag waits for the next `showActionAd` call, however late that call comes. The flag is meant to spare the user two ads in a row, and after two hours there is no such row left to avoid.

Take a user who enters the save page from an ad when the device's elapsed clock reads 1,000,000 ms, and whose next action without `isRequested` comes at 8,200,000 ms. Under the present lines `adPending` is still true, so the callback gets true and the ad is skipped. With a save page lifetime of 900,000 ms the credit expires at 1,900,000 ms, so the same call finds nothing to spend and goes on to `AdManager.showAd`.

The second weakness is the order inside the branch that skips the ad. It invokes the callback first and sets `adPending` to false afterwards. If the callback itself calls `showActionAd`, the nested call still sees true and skips a second ad for the same credit. The reverse also goes wrong, because a credit granted while the callback runs is wiped by the assignment that follows it. Taking the credit out before the callback runs cures both.

The third weakness concerns requested shows. They skip the first branch and reach the later `adPending = false`, which throws away any credit already held. If the ad then fails, the user has seen nothing new and has still lost what was earned. Say the save page credit from 1,000,000 ms is held, a requested ad is started at 1,060,000 ms and fails, and a plain action follows at 1,120,000 ms. Today that action shows an ad. With the credit put back, it is still valid until 1,900,000 ms and the action goes straight through.

I replace the Boolean's storage with a small private `AdCredit` that knows its expiry time. `adPending` itself has to stay a readable and writable Boolean property, because `AdLoadCallback` receives the `AppPrefs` instance as its owner and probably assigns the property directly. The getter therefore answers whether a live credit exists, assigning true grants a credit for an ad event, and assigning false drops whatever is held. Code that uses the property keeps compiling, and the only difference in the property itself is that true eventually turns into false.

A simpler alternative is to post a delayed task that resets the flag. That needs a handler and has to be cancelled or restarted on every grant, and a delayed message can run late while the device sleeps. Comparing times when the credit is read needs no scheduling at all. Another alternative is to clear the flag when the save page closes, but that covers only one of the two ways to earn a credit and relies on every exit path remembering to do it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting during deep sleep, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the date. It restarts at boot, but the credit lives only in memory and cannot outlast a reboot, so that does no harm. For the same reason nothing about the credit is written to the preferences.

The two origins get different lifetimes. A credit from an ad event covers the action that directly follows the ad, so five minutes is ample. A credit from the save page starts when the page opens, and the user may look the picture over before doing anything, so it gets fifteen. These numbers are a judgement about pacing, so I keep them as named constants in the companion object, where they are easy to tune.

Both grants can happen for the same ad, first from the callback and then from the save page. There should still be only one credit, since one watched ad pays for one action. `keepAdCredit` therefore stores a candidate only if nothing is held or if it expires later than what is held. A late ad event cannot shorten a save page credit that has more time left, and repeated grants never add up to two skips.

The same rule makes restoring safe. `returnCreditOnFailure` wraps the callback handed to `OnAdFailedAction`, and when the result is false it offers the original credit back with its original expiry. A failed ad therefore never extends a credit. If the credit ran out while the ad was loading, it may be stored again but reads as absent. When there was no credit to begin with, the helper returns the caller's callback unchanged, null included, so ordinary shows hand over exactly what they do now.

In the wrapper the credit goes back before the caller's callback runs. A caller that reacts to false by retrying the action without `isRequested` then finds its credit and proceeds. A successful requested show does not restore anything, so the old credit is gone and only the events of that show can grant a new one, as the comment there already promises.

One assumption still has to be checked. Taking a credit is a read followed by a write, and neither the present flag nor the new field is guarded by a lock. Ad callbacks and user actions probably all arrive on the main thread, so I leave it that way. If `AdLoadCallback` turned out to run on a worker thread, the helpers would be the few places to synchronize.

Tests should control the elapsed clock and pin down the boundary: a save page credit granted at 1,000,000 ms is valid at 1,899,999 ms and expired at 1,900,000 ms, because validity is a strict less-than. They should also check that a nested `showActionAd` inside the callback reaches `AdManager`, that a failed requested show leaves the credit with its old expiry, that a requested show is never skipped, and that an ad event does not shorten a longer save page credit. A last case should set `adPending` to true and then false and expect no credit.

@@ -1,14 +1,16 @@
 /*
  * Keeps app settings, account and team data, the last location and ad state as key-value pairs on
  * top of PrefsCacheBase, shared through one lazily created instance. Most text getters turn empty
- * strings into null so callers test only one case. The in-memory adPending flag links ad events to
- * showActionAd: AdLoadCallback or onEnterSavePage set it, and showActionAd consumes it to skip the
- * next ad.
+ * strings into null so callers test only one case. An in-memory ad credit links ad events to
+ * showActionAd: AdLoadCallback (through adPending) or onEnterSavePage grant it, and showActionAd
+ * spends it to skip the next ad. At most one credit is held, and it expires after a time that
+ * depends on how it was earned.
  */
 package app.location
 
 import android.content.Context
 import android.app.Activity
+import android.os.SystemClock
 import com.quarolia.zsxc.network.entity.TeamUserInfo
 import app.util.GsonHolder
 import app.ad.AdManager
@@ -21,6 +23,12 @@
 class AppPrefs(val context: Context) : PrefsCacheBase() {
 
     companion object {
+        /** An ad event covers the action that directly follows the ad. */
+        private const val AD_EVENT_CREDIT_MS = 5 * 60 * 1000L
+
+        /** Counted from entering the save page, where the user may look the picture over first. */
+        private const val SAVE_PAGE_CREDIT_MS = 15 * 60 * 1000L
+
         @JvmField
         var instance: AppPrefs? = null
 
@@ -36,9 +44,24 @@
     }
 
     /**
-     * 由广告回调置位，在下一次 showActionAd 中被消费。
-     */
-    var adPending = false
+     * The one credit held, or null. It may have expired already, so read it through liveAdCredit
+     * or takeAdCredit.
+     */
+    private var adCredit: AdCredit? = null
+
+    /**
+     * 由广告回调置位，在下一次 showActionAd 中被消费；超过有效期后读作 false。
+     * Assigning true grants a credit for an ad event, assigning false drops the one held.
+     */
+    var adPending: Boolean
+        get() = liveAdCredit() != null
+        set(value) {
+            if (value) {
+                grantAdCredit(AdCreditOrigin.AD_EVENT)
+            } else {
+                adCredit = null
+            }
+        }
 
     /**
      * The string values are the stored names, so changing one leaves data saved under the old name
@@ -137,15 +160,19 @@
      */
     fun getAccountToken() = getString(KEY_ACCOUNT_TOKEN)
 
-    /** Entering the save page: an ad watched on the way in (fromAd) counts for the next action. */
+    /**
+     * Entering the save page: an ad watched on the way in (fromAd) counts for the next action, as
+     * long as that action comes before the credit expires.
+     */
     fun onEnterSavePage(activity: Activity, fromAd: Boolean) {
-        // Only sets the flag and never clears it, so the next showActionAd without isRequested
-        // skips its ad.
-        if (fromAd) adPending = true
-    }
-
-    /**
-     * 在指定操作前展示广告；若上一次回调尚未消费且无需等待，则直接回调 true。
+        // Only grants and never clears: without fromAd, a credit that is already held stays valid
+        // for the rest of its time.
+        if (fromAd) grantAdCredit(AdCreditOrigin.SAVE_PAGE)
+    }
+
+    /**
+     * 在指定操作前展示广告；若上一次回调尚未消费、仍在有效期内且无需等待，则直接回调 true。
+     * A requested show that fails gives back the credit that was held when it started.
      */
     fun showActionAd(
         activity: Activity,
@@ -153,11 +180,13 @@
         isRequested: Boolean,
         callback: ((Boolean) -> Unit)?
     ) {
-        // A non-requested show consumes a pending ad credit: the callback gets true and no ad is
-        // shown; requested shows always go on to AdManager.
-        if (!isRequested && adPending) {
+        // Taken before any callback runs, so an action started from the callback cannot spend the
+        // same credit again, and a credit granted there is not wiped afterwards.
+        val credit = takeAdCredit()
+        // A non-requested show spends the credit: the callback gets true and no ad is shown;
+        // requested shows always go on to AdManager.
+        if (!isRequested && credit != null) {
             callback?.invoke(true)
-            adPending = false
             return
         }
         // Maps the caller's source to an ad scene; shot_photo, take_photo and click_record share
@@ -169,16 +198,16 @@
             "click_record" -> "clicktakephoto_ad"
             else -> ""
         }
-        // Cleared before showing so that only events from this show can set it again through
-        // AdLoadCallback.
-        adPending = false
+        // No credit is held at this point, so only events from this show can grant one through
+        // AdLoadCallback, unless the show fails and the credit taken above is put back.
+        val onFailed = returnCreditOnFailure(credit, callback)
         // Success is reported through AdLoadCallback, failure through OnAdFailedAction, which
         // calls the callback with false.
         AdManager.showAd(
             activity,
             scene,
             AdLoadCallback(this, isRequested, callback),
-            OnAdFailedAction(callback),
+            OnAdFailedAction(onFailed),
             AdTrigger.OTHER
         )
     }
@@ -187,4 +216,57 @@
      * 是否已存在 login token（用户登录态）。
      */
     fun hasLoginToken(): Boolean = !getLoginToken().isNullOrBlank()
+
+    private fun liveAdCredit(): AdCredit? =
+        adCredit?.takeIf { it.isValidAt(SystemClock.elapsedRealtime()) }
+
+    /**
+     * Removes the held credit and returns it, or null if there was none or it had expired.
+     */
+    private fun takeAdCredit(): AdCredit? {
+        val credit = liveAdCredit()
+        adCredit = null
+        return credit
+    }
+
+    private fun grantAdCredit(origin: AdCreditOrigin) =
+        keepAdCredit(AdCredit(origin, SystemClock.elapsedRealtime()))
+
+    /**
+     * Credits do not add up: of the held one and the candidate, the one that expires later stays.
+     */
+    private fun keepAdCredit(candidate: AdCredit) {
+        val held = adCredit
+        if (held == null || candidate.expiresAt > held.expiresAt) {
+            adCredit = candidate
+        }
+    }
+
+    /**
+     * Wraps the callback so that a failed show puts the credit back, with its old expiry, before
+     * the caller hears of the failure.
+     */
+    private fun returnCreditOnFailure(
+        credit: AdCredit?,
+        callback: ((Boolean) -> Unit)?
+    ): ((Boolean) -> Unit)? {
+        if (credit == null) return callback
+        return { shown ->
+            if (!shown) keepAdCredit(credit)
+            callback?.invoke(shown)
+        }
+    }
+
+    /** How a credit was earned, which decides how long it lasts. */
+    private enum class AdCreditOrigin(val lifetimeMs: Long) {
+        AD_EVENT(AD_EVENT_CREDIT_MS),
+        SAVE_PAGE(SAVE_PAGE_CREDIT_MS)
+    }
+
+    /** Times are elapsedRealtime values, so changing the system date does not affect them. */
+    private class AdCredit(origin: AdCreditOrigin, grantedAt: Long) {
+        val expiresAt = grantedAt + origin.lifetimeMs
+
+        fun isValidAt(now: Long): Boolean = now < expiresAt
+    }
 }
